A skill dropped in as a local .md file gets only one title, stored as English, and never a description, so it looks bare for users of other languages. Let authors optionally start the file with a block between two `---` lines holding `title`, `description` and per-language forms such as `title.ru`. That block must not reach the prompt. Files without one must behave as today.

For a local skill the metadata is built from very little. The title is the first line starting with "# ", or the id when there is none, and it is filed under "en" alone. The description is always `emptyMap()`. So an author who wants a Russian title next to an English one has nowhere to write it. `Info` already takes both as maps of strings, and the agent asks for `title(config.lang)`, so only the local source lacks the data.

I could guess a description from the first paragraph, but in a prompt that is an instruction to the model, not a summary for a person, and it would still not give several languages. A JSON file beside each skill would work, but it splits something that is now one file. A short header in the same file keeps that simplicity, and a plain regex over `title` and `description` lines is enough; no YAML parser is needed.

The risk is an existing file that happens to begin with a horizontal rule. I therefore accept the block only if the first line is `---`, a closing `---` exists, and every non-blank line between them is a known key. Anything else returns the raw text untouched, so a prompt never loses content by accident. A misspelled key has the same effect: the whole block stays in the prompt, which is visible but loses nothing. A key with an empty value is ignored, so `title:` cannot blank out the heading, and a block with no filled value at all counts as ordinary text.

Take chess.md with the lines `---`, `title.ru: Шахматы`, `description: Plays chess`, `---`, `# Chess`, `Play fast.` Today the title map is en to "Chess", the description is empty, and the text includes the whole header. With the header understood, the titles are en "Chess" and ru "Шахматы", the description is en "Plays chess", and the text starts at `# Chess`. A key without a language counts as "en", and the heading remains the English title unless the header gives its own. A file holding just `# Викторина` and a prompt still yields that one title under "en" and the same text.

When a header is taken, the remaining lines are joined with "\n" and blank lines right after it are dropped; without a header the string is passed through exactly, line endings included. The comment about where the title comes from has to mention the header. Tests should pin down the example above, a file without a header, a leading `---` with prose after it, a block that is never closed, and an empty `title:` falling back to the heading.

@@ -119,12 +119,15 @@
             // The name is lowercased first, so "Notes.md" becomes "notes"; names with spaces or
             // other characters are skipped.
             if (!ID.matches(id)) return@forEach
-            val text = f.readText()
-            val title = text.lineSequence().firstOrNull { it.startsWith("# ") }
+            val (meta, text) = splitHeader(f.readText())
+            val heading = text.lineSequence().firstOrNull { it.startsWith("# ") }
                 ?.removePrefix("# ")?.trim() ?: id
-            // The title comes from the first "# " heading, or the id if there is none; local
-            // skills have version 0.
-            map[id] = Entry(Info(id, 0, "1.0.0", mapOf("en" to title), emptyMap(), local = true), text)
+            // The English title comes from the header, else from the first "# " heading, or the id
+            // if there is neither; other languages come only from the header. Local skills have
+            // version 0.
+            val title = mapOf("en" to heading) + meta["title"].orEmpty()
+            val description = meta["description"].orEmpty()
+            map[id] = Entry(Info(id, 0, "1.0.0", title, description, local = true), text)
         }
         // A single volatile write swaps in the whole map, so readers see either the old set or the
         // new one, never a half-built one.
@@ -161,6 +164,29 @@
             }
         }
 
+        /** A header line of a local skill: "title: …", "title.ru: …", "description: …". */
+        private val META = Regex("(title|description)(?:\\.([a-z]{2,3}))?:\\s*(.*)")
+
+        /**
+         * Splits a local skill into its header (key → language → value) and the prompt text.
+         * The header is optional: a block between two "---" lines at the very top. If anything in
+         * it is not a known key, it is ordinary text and the file is returned as is.
+         */
+        private fun splitHeader(raw: String): Pair<Map<String, Map<String, String>>, String> {
+            val none = emptyMap<String, Map<String, String>>() to raw
+            val lines = raw.lines()
+            if (lines.first().trimEnd() != "---") return none
+            val end = lines.drop(1).indexOfFirst { it.trimEnd() == "---" } + 1
+            if (end == 0) return none   // never closed
+            val meta = HashMap<String, MutableMap<String, String>>()
+            for (line in lines.subList(1, end).filter { it.isNotBlank() }) {
+                val (key, lang, value) = META.matchEntire(line.trim())?.destructured ?: return none
+                if (value.isNotEmpty()) meta.getOrPut(key) { HashMap() }[lang.ifEmpty { "en" }] = value
+            }
+            if (meta.isEmpty()) return none
+            return meta to lines.drop(end + 1).dropWhile { it.isBlank() }.joinToString("\n")
+        }
+
         private fun strings(o: JSONObject?): Map<String, String> =
             o?.keySet()?.associateWith { o.optString(it) } ?: emptyMap()
 
